The settings panel slides and grows into view when it opens, but nothing guards that entrance. The sound, vibration and reset controls already respond while the panel is still small and moving, so a stray tap can flip a preference or open the reset dialog. The back key jumps straight to the menu with no exit animation, even in the middle of the entrance. The panel should play its entrance in reverse when leaving and reach the menu only once that finishes. Controls should respond only while the panel is fully open, and repeated back presses should start just one exit.

Today openSettingsScene moves the background sprite to one camera width on x and registers a ParallelEntityModifier. That modifier combines a ScaleModifier from 0.1f to 1 and a MoveXModifier from that x to 0, both 0.5 seconds long. It then sets the position again, centring both axes, but the modifier drives x, so only the centred y survives. No listener is attached, so nothing in the scene ever learns when the entrance ends.

The three controls are registered as touch areas as soon as the scene is built. Their onAreaTouched handlers only check isActionUp before acting. While the panel is at a fraction of its size and sliding in, a release over the volume icon pauses or resumes music and flips the sound preference. A release over the vibration icon flips that preference and may vibrate. A release over the reset button posts the confirmation dialog. Nothing ties these handlers to the panel having arrived.

onBackKeyPressed calls SceneManager.getInstance().loadMenuScene(engine) directly. The panel that just animated in vanishes in a single frame, and a back press during the entrance cuts it off at whatever scale it had reached. The scene has an entrance and no exit, and the two are not coordinated.

I want to track the panel's phase explicitly: opening, open or closing. The controls act only in the open phase. The entrance moves the panel to open when it finishes. The first back press switches to closing and starts an exit animation, and the menu loads when that exit ends. I model the phases as a small private enum rather than two booleans, because opening and closing are mutually exclusive. An enum also makes the one forbidden transition easy to state: closing back to open.

An obvious alternative is to register the touch areas only after the entrance and unregister them on exit. Touch area registration happens on whichever thread calls it, though, and the touch areas are walked on the engine's update thread. A single flag checked inside the handlers is cheaper and cannot race with that walk. It also leaves registerTouchArea where it is. The handlers still return true when they ignore a tap, so the touch stays consumed exactly as now.

Threads matter here. The existing comment in createResetConfirmDialog says touch handlers run on the engine's thread, and the back key probably reaches the scene on the UI thread. The modifier listener fires on the update thread. The phase is therefore read and written from two threads. I guard it with three small synchronized methods: one to ask whether the panel is open, one to finish the entrance, and one to begin closing. The last of these returns false if closing has already begun, so the check and the change happen atomically. I avoid an AtomicReference field with an initializer, because the scene's fields are all assigned without initializers. BaseScene probably calls createScene from its constructor, so a subclass field initializer would run after createScene and overwrite what it set. For the same reason, the phase field has no initializer and openSettingsScene sets it to opening.

The entrance keeps its shape. The panel starts at x equal to the camera width with y already centred, scales from 0.1 to 1 and moves x to 0 over 0.5 seconds. I fold the centred y into the first setPosition call instead of setting the position twice. The final position stays the same: x at 0, y at half the camera height minus half the panel height. The duration and hidden scale become named constants, because the exit reuses both. The ParallelEntityModifier gets an IEntityModifierListener whose onModifierFinished moves the phase from opening to open. It does this only if the phase is still opening, since a back press may already have taken over.

The exit has to touch entity modifiers, and those are driven on the update thread. The back key handler therefore posts the work with gameActivity.runOnUpdateThread, which the scene already uses. Inside that runnable I clear the background's modifiers, which cancels any unfinished entrance. I then register a ParallelEntityModifier that scales from the current getScaleX down to 0.1 and moves x from the current getX out to the camera width. Starting from the current values rather than from 1 and 0 means an interrupted entrance turns around smoothly instead of snapping to the open position first. Its listener's onModifierFinished then loads the menu. I post that call to the UI thread with runOnUiThread so that loadMenuScene keeps being called from the thread that called it before, which is probably what SceneManager expects.

Here is a tap on the volume icon 0.2 seconds after the scene appears, with sound on. Today the release sets frame 1, stores false in the sound preference and pauses all music. Under the new lines the handler sees the opening phase and returns true without changing anything. The icon stays on frame 0, the preference stays true and the music keeps playing.

Now a back press 0.25 seconds into the entrance on a camera W pixels wide. Both modifiers are linear, so at that moment the scale is 0.1 + 0.9 × 0.5 = 0.55 and x is W/2. Today the menu loads instantly. Under the new lines beginClosing returns true and the phase becomes closing. On the next update the entrance is cleared, and an exit runs for 0.5 seconds from scale 0.55 to 0.1 and from x W/2 to W. Only then is loadMenuScene posted. The entrance listener never fires because its modifier was cleared, and its guard would refuse the change anyway. A second back press during those 0.5 seconds finds the closing phase, so beginClosing returns false and nothing more happens.

Some edge cases remain. A reset dialog opened while the panel was fully open still behaves as now. Its buttons are Android views, and OK still calls resetGameData even if the panel has started closing, which is the right outcome for a confirmed choice. The toggles' logic for frames, preferences and music is untouched; each handler only gains an early return. The opening comment of the class mentions the entrance animation, so I extend it to describe the exit and the input lock. The comment in openSettingsScene about the second setPosition no longer applies, so I rewrite it to match the single positioning call.

A test should pin four things down. A tap before the entrance finishes changes no preference and no frame. A tap after it finishes toggles as today. The first back press loads the menu exactly once, and only after the exit duration has elapsed. A back press during the entrance reverses from the current scale and x rather than from the open values.

@@ -2,7 +2,9 @@
  * Builds the settings panel: toggle icons for sound and vibration, their text labels, and a reset
  * button that asks for confirmation before clearing saved game data. createScene must create the
  * background first because every other sprite is attached to it, then wires the controls, then
- * starts the entrance animation. Each toggle keeps its icon frame and the matching GameOptions
+ * starts the entrance animation. The back key plays that animation in reverse and loads the menu
+ * only when it ends, and the controls ignore taps unless the panel is fully open, so nothing can be
+ * toggled while the panel is still moving. Each toggle keeps its icon frame and the matching GameOptions
  * preference in step: frame 0 means on and frame 1 means off, set from preferences at creation and
  * flipped together on each tap. Sound changes also pause or resume music through SoundHandler.
  */
@@ -16,12 +18,15 @@
 import com.norvino.game.BasketBall.extra.SoundHandler;
 import com.norvino.game.BasketBall.manager.SceneManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class SettingsScene extends BaseScene{
 
@@ -31,6 +36,22 @@
 	private AnimatedSprite volumeAnimatedSprite , vibrationAnimatedSprite;
 	private Sprite resetButtonSprite,gameResetTextSprite , settingsBackgroundSprite,soundTextSprite,vibrationTextSprite;
 	private SettingsScene self;
+
+	/**
+	 * Where the panel is in its entrance and exit animations. The controls only react while the
+	 * panel is OPEN, and once it is CLOSING further back presses are ignored.
+	 */
+	private enum PanelState { OPENING, OPEN, CLOSING }
+
+	private static final float PANEL_ANIMATION_DURATION = 0.5f;
+	private static final float PANEL_HIDDEN_SCALE = 0.1f;
+
+	/**
+	 * Read from the touch handlers and the modifier listeners on the engine's thread and written
+	 * from the back key, so it is only touched through the synchronized helpers below. It has no
+	 * initializer because createScene may run before field initializers of this class.
+	 */
+	private PanelState panelState;
 	
 	@Override
 	public void createScene() {
@@ -41,7 +62,10 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		SceneManager.getInstance().loadMenuScene(engine);
+		// The first back press starts the exit animation and the menu is loaded when it ends;
+		// presses while the panel is already leaving are ignored.
+		if(beginClosing())
+			closeSettingsScene();
 	}
 
 	@Override
@@ -68,17 +92,100 @@
 	
 	private void openSettingsScene()
 	{
-		// The panel starts one camera width to the side and slides x to 0 over 0.5 seconds while
-		// scaling from 0.1 to 1. MoveXModifier takes its start x from this position when built, so
-		// the centring below keeps only its y, since the modifier drives x.
-		settingsBackgroundSprite.setPosition(camera.getWidth(), 0);
+		panelState = PanelState.OPENING;
+
+		// The panel starts one camera width to the side, centred vertically, and slides x to 0
+		// while scaling from PANEL_HIDDEN_SCALE to 1. MoveXModifier takes its start x from this
+		// position when built. The controls stay locked until the entrance has finished.
+		settingsBackgroundSprite.setPosition(camera.getWidth(),
+						camera.getHeight() / 2 - settingsBackgroundSprite.getHeight() / 2);
 
 		settingsBackgroundSprite.registerEntityModifier(new ParallelEntityModifier(
-				new ScaleModifier(0.5f,0.1f,1), new MoveXModifier(0.5f,
-						settingsBackgroundSprite.getX(), 0f)) );
-
-		settingsBackgroundSprite.setPosition(camera.getWidth() / 2 - settingsBackgroundSprite.getWidth() / 2,
-						camera.getHeight() / 2 - settingsBackgroundSprite.getHeight() / 2);
+				new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						finishOpening();
+					}
+				},
+				new ScaleModifier(PANEL_ANIMATION_DURATION, PANEL_HIDDEN_SCALE, 1),
+				new MoveXModifier(PANEL_ANIMATION_DURATION, settingsBackgroundSprite.getX(), 0f)) );
+	}
+
+	private void closeSettingsScene()
+	{
+		// Entity modifiers are run by the engine's update thread, so the entrance is cancelled and
+		// the exit registered there rather than on the thread delivering the back key.
+		gameActivity.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				settingsBackgroundSprite.clearEntityModifiers();
+
+				// Leave from wherever the entrance got to, so an interrupted entrance turns around
+				// smoothly instead of jumping to the open position first.
+				settingsBackgroundSprite.registerEntityModifier(new ParallelEntityModifier(
+						new IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								showMenuScene();
+							}
+						},
+						new ScaleModifier(PANEL_ANIMATION_DURATION, settingsBackgroundSprite.getScaleX(), PANEL_HIDDEN_SCALE),
+						new MoveXModifier(PANEL_ANIMATION_DURATION, settingsBackgroundSprite.getX(), camera.getWidth())) );
+			}
+		});
+	}
+
+	private void showMenuScene()
+	{
+		// The menu used to be loaded straight from the back key, so the call stays on the UI
+		// thread even though the exit animation ends on the engine's thread.
+		gameActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				SceneManager.getInstance().loadMenuScene(engine);
+			}
+		});
+	}
+
+	/**
+	 * True once the entrance animation has finished and until the exit starts; the controls ignore
+	 * taps at any other time.
+	 */
+	private synchronized boolean isPanelOpen()
+	{
+		return panelState == PanelState.OPEN;
+	}
+
+	private synchronized void finishOpening()
+	{
+		// A back press during the entrance has already switched the panel to CLOSING, which must
+		// not be undone here.
+		if(panelState == PanelState.OPENING)
+			panelState = PanelState.OPEN;
+	}
+
+	/**
+	 * Switches the panel to CLOSING and returns true, or returns false if it was already closing.
+	 */
+	private synchronized boolean beginClosing()
+	{
+		if(panelState == PanelState.CLOSING)
+			return false;
+
+		panelState = PanelState.CLOSING;
+		return true;
 	}
 	
 	private void createSettingsScene()
@@ -90,6 +197,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
+				// Taps are ignored while the panel is still sliding in or already sliding out.
+				if(!isPanelOpen())
+					return true;
+
 				// Only a finger release opens the dialog, so a single tap shows it once; the touch
 				// is always consumed.
 				if(pSceneTouchEvent.isActionUp())
@@ -114,6 +225,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{				
+				// Taps are ignored while the panel is still sliding in or already sliding out.
+				if(!isPanelOpen())
+					return true;
+
 				if(pSceneTouchEvent.isActionUp())
 				{
 					if(GameOptions.getInstance().getSoundPrefs())
@@ -147,6 +262,10 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{				
 				
+				// Taps are ignored while the panel is still sliding in or already sliding out.
+				if(!isPanelOpen())
+					return true;
+
 				// The click plays only when sound is off before the tap, that is when this tap
 				// turns sound on; turning sound off stays silent.
 				if(pSceneTouchEvent.isActionUp() && !GameOptions.getInstance().getSoundPrefs())
